The radio tests cover less than their helpers allow. The card gallery is only ever swiped one card at a time, even though the swipe helper takes any count. The name label is checked after the forward swipe but not after the swipe back. The station list adapter is only checked for reusing a row in one direction, from a station without a live programme to one with. Please add cases for jumping several cards in each direction, for the label after the swipe back, and for a reused row that must hide a stale programme label. Also assert that the row really is reused.

The first test opens the radio screen at station 0 and calls `swipe(screen, 1)`. It checks that the `ftv_name` label shows station 1's name and that playing card 1 plays its URL. It then calls `swipe(screen, -1)` and only checks that card 0 plays `list.get(0).getPlayUrl()`. Nothing confirms that the label went back to station 0. A screen whose label follows forward swipes but not backward ones would still pass.

The `swipe` helper computes one card's distance as the width less 60 dp and multiplies it by `cards`. With width 1080 at density 3 that is 900 px per card, so `swipe(screen, 2)` asks for 1800 px and `swipe(screen, -2)` for -1800 px. The helper clearly supports multi-card jumps, but every call passes ±1. So it is untested whether the screen settles on the right station when the gallery passes over a card instead of stopping at the neighbour. That is the gap I want to close with a new case. It swipes by 2, checks the label and plays card 2, then swipes by -2 and checks the label and play for card 0.

A two-card jump only makes sense if the first page of stations has at least three entries. The list comes from the network, so I cannot promise its size. A failing assertion on the size would blame the screen for the data. I use `assumeTrue(list.size() >= 3)`, so a short page skips the case rather than failing it. That needs a static import from `org.junit.Assume`, which is part of JUnit and already on the classpath.

For the adapter, the existing test feeds `none` (empty name) and `news` ("早间新闻") and checks two things. The fresh row 0 hides `now`, and row 0 passed back as convertView for position 1 shows "正在直播：早间新闻" as `VISIBLE`. Its comment says the adapter must reuse the row, but nothing asserts that. If `getView` ignored convertView and inflated a new row, the test would still pass, because a fresh inflate of position 1 gives the same text. I capture the returned view and `assertSame(row, reused)` before reading the label. That turns the comment's claim into a check.

The opposite direction is the classic view-holder bug. A row that showed a programme gets recycled for a station without one and keeps showing the old "正在直播" text because only the visible branch was written. The current test cannot catch it. A second adapter case uses the order `news, none`. Its fresh row 0 must show `now` as `VISIBLE`. That row reused for position 1 must be the same view with `now` back to `GONE`. Today nothing checks this, and after the new case a stale label fails the test.

I considered folding the reverse case into the existing adapter test by calling `getView` a third time with the same row. Separate methods keep each failure message tied to one direction. The `none, news` ordering of the existing test also remains exactly as it is. The new cases fetch the station list the same way the existing tests do, to stay in the file's style. Factoring that fetch out would be an unrelated clean-up.

In the new gallery case I set the `allowPlay` preference just as the first test does. Without it the play taps probably would not start the service. `play` already waits for `MediaPlayService.mediaPlayer.isPlaying()` and returns `getmLastTimePlayUrl()`. So I compare that against `list.get(2).getPlayUrl()` and later `list.get(0).getPlayUrl()`. `play` looks the card up with `findViewHolderForAdapterPosition`. After a settled swipe the front card is laid out, so card 2's holder should exist once the jump ends.

No existing check is dropped or loosened. The first test gains one assertion, and the second keeps its text and visibility checks, now read from the captured reused view. The new imports are `assertSame` and `assumeTrue`. The label reads use the already imported `TextView`.

@@ -37,7 +37,9 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RadioStationsJobsTest extends AppHost {
@@ -83,12 +85,33 @@
         assertEquals(list.get(1).getName(), ((android.widget.TextView) screen.findViewById(R.id.ftv_name)).getText().toString());
         assertEquals(list.get(1).getPlayUrl(), play(screen, 1));
         swipe(screen, -1);
+        // The label must follow the swipe back as well.
+        assertEquals(list.get(0).getName(), ((TextView) screen.findViewById(R.id.ftv_name)).getText().toString());
         assertEquals(list.get(0).getPlayUrl(), play(screen, 0));
 
         screen.findViewById(R.id.tv_share).performClick();
         PopupWindow popup = shadowOf((android.app.Application) app()).getLatestPopupWindow();
         // The latest popup must be the share popup, and it must be showing.
         assertTrue(popup instanceof SharePopupWindow && popup.isShowing());
+    }
+
+    @Test
+    public void swipingSeveralCardsAtOnceLandsOnTheRightStationAndPlaysIt() throws Exception {
+        app().getSharedPreferences("allowPlay", Context.MODE_PRIVATE).edit().putBoolean("isAllowPlay", true).commit();
+        List<FrequencyBean> list;
+        try (InputStream in = new URL(Configs.Url_Radio_frequency + "1").openStream()) {
+            list = JSON.parseArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next(), FrequencyBean.class);
+        }
+        // A jump of two cards needs at least three stations on the first page.
+        assumeTrue(list.size() >= 3);
+        RadioLivePlaySecondActivity screen = PlaybackJobsTest.openRadio(list, 0);
+
+        swipe(screen, 2);
+        assertEquals(list.get(2).getName(), ((TextView) screen.findViewById(R.id.ftv_name)).getText().toString());
+        assertEquals(list.get(2).getPlayUrl(), play(screen, 2));
+        swipe(screen, -2);
+        assertEquals(list.get(0).getName(), ((TextView) screen.findViewById(R.id.ftv_name)).getText().toString());
+        assertEquals(list.get(0).getPlayUrl(), play(screen, 0));
     }
 
     @Test
@@ -113,8 +136,34 @@
 
         // Row 0 is passed back as convertView, so the adapter must reuse it and turn the hidden
         // label visible again with the new text.
-        TextView now = adapter.getView(1, row, parent).findViewById(R.id.now);
+        View reused = adapter.getView(1, row, parent);
+        assertSame(row, reused);
+        TextView now = reused.findViewById(R.id.now);
         assertEquals("正在直播：早间新闻", now.getText().toString());
         assertEquals(View.VISIBLE, now.getVisibility());
     }
+
+    @Test
+    public void aStationRowReusedFromOneWithAProgrammeHidesTheLabelForOneWithout() throws Exception {
+        List<FrequencyBean> list;
+        try (InputStream in = new URL(Configs.Url_Radio_frequency + "1").openStream()) {
+            list = JSON.parseArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next(), FrequencyBean.class);
+        }
+        MyActivity host = launch(MyActivity.class);
+        RadioStationListViewAdapter adapter = new RadioStationListViewAdapter(host, list, host, last -> { });
+        RadioStationNowLiveBean news = new RadioStationNowLiveBean();
+        news.setName("早间新闻");
+        RadioStationNowLiveBean none = new RadioStationNowLiveBean();
+        none.setName("");
+        adapter.setRadioStationNowLive(Arrays.asList(news, none));
+        ListView parent = new ListView(host);
+        View row = adapter.getView(0, null, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.now).getVisibility());
+
+        // Row 0 shows a programme; reused for station 1, which has none, the label must be hidden
+        // again rather than keep the old text.
+        View reused = adapter.getView(1, row, parent);
+        assertSame(row, reused);
+        assertEquals(View.GONE, reused.findViewById(R.id.now).getVisibility());
+    }
 }
